The monitoring site bean keeps coordinates and readings only as raw text. Every screen that needs a number has to parse the strings itself. The empty default, a blank value or a stray non-numeric value makes that parse throw NumberFormatException. Checking only that the latitude is non-empty does not protect against a missing longitude. The bean should offer a safe numeric view of its coordinates and of the numeric readings (air temperature, wind speed, humidity, hourly and daily rain) that reports "no usable value" instead of throwing. It should also offer one check that says whether the site has a valid position to place on the map.

Today the class is a plain holder. Every field except the marker is a String that starts as "", and each getter hands that text back unchanged. The header comment says so outright: nothing here parses, validates or converts values, so coordinates and readings reach callers as raw text. The comment above latitude and longitude adds that the empty default makes Double.parseDouble throw NumberFormatException. The class documents the trap but gives callers no help avoiding it.

I know how the map screen uses it. It tests the latitude with isEmpty() and then calls Double.valueOf on getlongitude(). That check covers only one of the two coordinates, and only the exact empty string. Suppose a site has latitude "23.02" and longitude "". The guard passes and Double.valueOf("") throws. Whitespace such as " " or a placeholder like "--" from the server would also slip through. The readings have the same problem: the same screen probably turns getHour_rain() into a number somewhere, and any such parse sits on the same raw text.

The need is a numeric view that lives in the bean itself. Every screen then gets the same rule for what "no usable value" means, instead of each one inventing its own guard around Double.valueOf. The bean is the natural owner because it already holds the defaults and its comments already describe the pitfall.

I will add one private static helper, parseNumber(String), and build every numeric accessor on it. It returns null when the text is null, empty or only whitespace. Null matters because the setters accept whatever they are given, and values coming from JSON may be null before a caller cleans them. The helper also returns null when Double.valueOf throws NumberFormatException. Finally, it returns null when the parsed value is NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful coordinate or rainfall.

Returning Double with null for "missing" fits better than returning a primitive with a sentinel such as 0. The dayRain comment already stresses that an empty value means nothing was set, not a reading of zero. A zero sentinel would blur exactly that distinction, so a nullable Double keeps it. I also chose not to throw a checked exception, because the whole point is to let callers stop wrapping these calls in try/catch.

The accessors are getLatitudeValue and getLongitudeValue for the coordinates. For the readings they are getAir_tempValue, getWind_speedValue, getWetValue, getHour_rainValue and getDayRainValue. Each sits next to the getter of the field it reads. Wind direction gets no numeric view, because callers pass it through a separate conversion to a direction name, and it is not a plain number here. The string getters and setters stay exactly as they are. Every existing call, such as getlatitude().isEmpty(), getname() or setWind_direct(...), keeps compiling and returning the same text.

For the map there is one more piece, hasLocation(). It is true only when both coordinates parse and fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. The range check lives here rather than in getLatitudeValue, because a caller asking for the raw number may still want to see an out-of-range value. The question "can I put this on the map" is a stricter one. I leave 0,0 alone. It is a legal position, and rejecting it would be a guess about the data that the class has no basis for.

Here is one worked example. A site has latitude "23.02" and longitude "". Today getlongitude() returns "" and Double.valueOf("") throws. With the new accessors, getLatitudeValue() returns 23.02, getLongitudeValue() returns null, and hasLocation() returns false. The map screen can then skip the site instead of crashing.

A second example is hour_rain set to "1.5" and air_temp left at its default. getHour_rainValue() returns 1.5 and getAir_tempValue() returns null. A latitude of " 23.02 " parses to 23.02, since Double.valueOf ignores surrounding whitespace. A latitude of "NaN" returns null rather than a NaN that would silently break distance calculations.

Some comments become false and need fixing. The header's claim that nothing here parses values no longer holds, so it should say the string getters stay raw while the numeric accessors give parsed values or null. The coordinate comment should keep its warning about Double.parseDouble and point callers at the new accessors and hasLocation. The readings comment should say that the numeric views parse but still enforce no unit or range.

On serialization: the class implements Serializable without an explicit serialVersionUID, so new public methods change the computed default UID. The bean is probably only passed between screens inside the same build, and nothing stores it long term. That still has to be checked. If it is true, the change in UID is harmless. The set of fields, which is what actually gets serialized, does not change at all.

I deliberately leave the callers alone. Moving the map screen onto hasLocation() and the numeric accessors is the natural follow-up, but the feature stands on its own. Existing behaviour stays identical until a screen opts in.

Tests should pin down several cases for parseNumber through the public accessors. Null, "", "   " and "--" all give null. "NaN" and "Infinity" give null. "23.02" and " 23.02 " give 23.02, and "-0.5" gives -0.5. For hasLocation, the cases are: both coordinates valid gives true; one empty gives false; latitude 90 with longitude 180 gives true, since the bounds are inclusive; latitude 90.1 gives false; longitude -180.5 gives false. A further test should confirm that a fresh instance has hasLocation() false and every numeric accessor returning null, while the string getters still return "".

@@ -2,8 +2,9 @@
  * Serializable holder for one monitoring site: its identity, type, timestamps, coordinates,
  * contact details and latest readings, all kept as Strings, plus an attached map Marker. Every
  * String field starts as an empty string, so each getter returns "" rather than null until a
- * setter stores something else. Nothing here parses, validates or converts values, so coordinates
- * and readings reach callers as raw text.
+ * setter stores something else. The string getters return coordinates and readings as raw text;
+ * the numeric accessors parse them and return null instead of throwing when a value is missing,
+ * blank or not a finite number.
  */
 package com.soldevik.dgweathers.bean;
 
@@ -34,6 +35,13 @@
 		this.dayRain = dayRain;
 	}
 
+	/**
+	 * Day rain as a number, or null when nothing usable was set. Keeps "not set" apart from zero.
+	 */
+	public Double getDayRainValue() {
+		return parseNumber(dayRain);
+	}
+
 	public String getSitecreate_time() {
 		return sitecreate_time;
 	}
@@ -72,8 +80,9 @@
 	}
 	
 	/**
-	 * Coordinates are stored as text, so any numeric use needs a parse, and parsing the empty
-	 * default with Double.parseDouble throws NumberFormatException.
+	 * Coordinates are stored as text, and parsing the empty default with Double.parseDouble throws
+	 * NumberFormatException. Use getLatitudeValue, getLongitudeValue and hasLocation for numeric
+	 * work; they report a missing or malformed coordinate as null or false instead.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -84,7 +93,8 @@
 	private String address = "";
 	private String description = "";
 	/**
-	 * Latest readings are raw text; no unit, range or number format is enforced here.
+	 * Latest readings are raw text. The matching Value accessors give a parsed number or null,
+	 * but no unit or range is enforced here.
 	 */
 	private String air_temp = "";
 	private String wind_speed = "";
@@ -124,6 +134,27 @@
 		this.hour_rain = hour_rain;
 	}
 
+	/**
+	 * Wind speed as a number, or null when it is missing or not a number.
+	 */
+	public Double getWind_speedValue() {
+		return parseNumber(wind_speed);
+	}
+
+	/**
+	 * Relative humidity as a number, or null when it is missing or not a number.
+	 */
+	public Double getWetValue() {
+		return parseNumber(wet);
+	}
+
+	/**
+	 * Hour rain as a number, or null when nothing usable was set.
+	 */
+	public Double getHour_rainValue() {
+		return parseNumber(hour_rain);
+	}
+
 	public String getID(){
 		return id;
 	}
@@ -158,6 +189,32 @@
 	public void setlongitude(String longitude){
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Latitude as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getLatitudeValue(){
+		return parseNumber(latitude);
+	}
+
+	/**
+	 * Longitude as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getLongitudeValue(){
+		return parseNumber(longitude);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within -90..90 and -180..180, so the site
+	 * can be placed on a map.
+	 */
+	public boolean hasLocation(){
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		return lat != null && lng != null
+				&& lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
 	public String getarea_code(){
 		return area_code;
 	}
@@ -207,6 +264,36 @@
 	public void setair_temp(String air_temp){
 		this.air_temp = air_temp;
 	}
+
+	/**
+	 * Air temperature as a number, or null when it is missing or not a number.
+	 */
+	public Double getAir_tempValue(){
+		return parseNumber(air_temp);
+	}
+
+	/**
+	 * Parses stored text as a number. Null, blank, malformed, NaN and infinite values all give
+	 * null, so callers never see a NumberFormatException.
+	 */
+	private static Double parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
